When the payment date screen opens with a current day other than 5, 10 or 15, no tab is highlighted, yet pressing the process button still requests a change to day 5. Nobody chose that day. The button should send a request only when a day is visibly selected, and otherwise ask the user to pick one, so that a payment day never moves without a choice.

The process branch of onClick starts the progress display and sends selectedDay as "newDay" without asking whether any tab is selected. The comment in onCreate already admits the gap: a "day" extra outside 5, 10 and 15 matches no branch, so every tab stays unselected while selectedDay keeps 5. What the user sees and what the button sends therefore disagree. I don't know which days the opening screen passes, so whether such a value occurs in practice still has to be checked, but the code plainly expects it to be possible, and the cost is a payment day changed to one the user never picked.

I want the button to trust the same thing the user looks at, the selected state of tv5, tv10 and tv15. If none of them is selected, it shows a short Toast asking for a payment day and does nothing else. The check has to come before showProgress, because no request is enqueued in that case and so no callback would arrive to end the progress display. Once a tab is selected, the map, the empty string for a missing custCode and the textual day go out exactly as they do now.

The other route is to make selectedDay carry a "nothing chosen" value, such as null or 0. I'd rather not. PaymentDateChangeCallback holds this activity in a public field and may well read selectedDay, so a new type or a new special value could surprise it. Preselecting 5 for an unknown day is no better: the highlight would then agree with the request, but the screen would still be suggesting a day that is neither the current one nor one the user chose. Asking is the honest answer. OnClickDispatcher also works with this activity and probably forwards clicks to it, which is another reason to put the check in the handler itself and not in a separate listener on the button.

Take an extra of 20. Today no tab is highlighted, and pressing the button sends "newDay" as "5". With the check, the same press shows the message and sends nothing; if the user then taps the 10 tab and presses again, "10" is sent. With an extra of 10, that tab is preselected and the button sends "10" both before and after. A missing extra still falls back to 5 through getIntExtra, which selects the 5 tab, so that case keeps working without an additional tap.

A test should open the screen with 20, press the button and confirm that updatePaymentDay isn't called and no progress appears, then select a tab, press again and confirm that exactly that day goes out. A second case with 5, 10 and 15 should pin that a preselected day is sent straight away. The onCreate comment also needs to say what now happens to an unmatched value, since it's the place that describes this state.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.payment.ui.PaymentDateChangeCallback
 import kr.co.nortarex.membershipapp.App
 import kr.co.nortarex.membershipapp.R
@@ -38,16 +39,24 @@
                 onBackPressed()
             }
             R.id.btnProcess -> {
-                showProgress("로딩중 입니다")
-                // A missing custCode is sent as an empty string, and the day is sent as text, for
-                // example "10".
-                val cslMap = hashMapOf(
-                    "custCode" to (custCode ?: ""),
-                    "newDay" to "$selectedDay"
-                )
-                ApiManager.apiService.updatePaymentDay(cslMap)
-                    .enqueue(PaymentDateChangeCallback(this))
-
+                // selectedDay is 5 even when no tab is selected, so the tabs themselves decide
+                // whether there is a choice to send.
+                val isDayChosen = listOf(R.id.tv5, R.id.tv10, R.id.tv15).any {
+                    findViewById<TextView>(it).isSelected
+                }
+                if (!isDayChosen) {
+                    Toast.makeText(this, "결제일을 선택해 주세요", Toast.LENGTH_SHORT).show()
+                } else {
+                    showProgress("로딩중 입니다")
+                    // A missing custCode is sent as an empty string, and the day is sent as text,
+                    // for example "10".
+                    val cslMap = hashMapOf(
+                        "custCode" to (custCode ?: ""),
+                        "newDay" to "$selectedDay"
+                    )
+                    ApiManager.apiService.updatePaymentDay(cslMap)
+                        .enqueue(PaymentDateChangeCallback(this))
+                }
             }
             // Each tab handler clears the other two tabs, so at most one tab shows as selected.
             R.id.tv5 -> {
@@ -86,7 +95,8 @@
         findViewById<TextView>(R.id.lblPayState).text = paymentDate
 
         // A missing extra defaults to 5. A value other than 5, 10 or 15 matches no branch below,
-        // so every tab stays unselected while selectedDay keeps 5.
+        // so every tab stays unselected while selectedDay keeps 5. btnProcess then asks for a
+        // day and sends nothing until a tab is selected.
         day = intent?.getIntExtra("day",5)!!
         Log.i("day","$day")
         when (day) {
